On Android O and later, tapping the daemon's foreground notification does nothing, so a user who wants to quiet it must search system settings. A tap should open this app's notification settings there. Behaviour on older Android versions should stay as it is.

The notification gets its title and text, and then a content intent only when SDK_INT is at or below N, where a tap starts DaemonHiddenService. Nothing covers newer levels, so from O onward the notification sits there and ignores taps. That is also where the platform gives users real control over an app's notifications, so the most useful thing a tap can do is take them to that control.

I open the app-level page with Settings.ACTION_APP_NOTIFICATION_SETTINGS rather than the page for a single channel. The daemon's channel id is in scope, but the header says the builder constructor is picked by platform level, and a channel is probably not attached in every case on O. A channel page could then point at something this notification does not use, whereas the app page is valid either way, at the cost of perhaps one more tap. Extending the DaemonHiddenService intent upwards would not help, because it gives the user nothing to act on.

The action and its EXTRA_APP_PACKAGE extra both arrive with O, so O is the right lower bound. API 25 lies above N and below O and therefore keeps having no content intent. The pending intent launches an activity from outside one, so the intent carries FLAG_ACTIVITY_NEW_TASK. It also needs FLAG_IMMUTABLE: apps targeting S or later must state mutability, and passing 0 as the older branch does would throw there. The package comes from the service itself. The header describes the content intent by platform level, so it should mention the new case.

On API 30, the present condition is false and contentIntent on the built notification is null; with the new branch it is an activity pending intent for the settings page. On API 23 it is still the service intent for DaemonHiddenService. A test should pin down those two levels plus 25, where contentIntent stays null, and check that the settings intent carries the service's package name.

@@ -2,7 +2,8 @@
  * Builds a silent notification and uses it to put the given service into the foreground, picking
  * the builder constructor, the startForeground overload and extra steps by platform level. On
  * Android N and below it also attaches a content intent that starts DaemonHiddenService, and
- * starts that service itself after going foreground. From S onward a refused foreground start is
+ * starts that service itself after going foreground. From O onward the content intent opens the
+ * app's notification settings instead. From S onward a refused foreground start is
  * logged and swallowed, while on lower levels any exception from startForeground reaches the
  * caller.
  */
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import app.client.core.VirtualCore
 import locator.ServiceLocator
@@ -42,7 +44,21 @@
         val title = service.applicationContext.getString(R.string.notify_foreground_title)
         val content = service.applicationContext.getString(R.string.notify_foreground_content)
         builder.setContentTitle(title).setContentText(content)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app-level page is used rather than the channel page, because it is valid even
+            // when the builder above was created without a channel.
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, service.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    service,
+                    0,
+                    settingsIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             builder.setContentIntent(
                 PendingIntent.getService(
                     service,
